The confirm-email screen for third-party binding asks the user to approve an address, but it names that address only when a masked form is handed over. Without one, the text stays at whatever the layout holds, even if the full address is known, so the user confirms blind. Where it does appear, the address blends into the sentence and can be reordered in right-to-left languages. Whenever a usable address is known, show it masked, in bold and in correct reading order, including after a configuration change that keeps the view. Never show the full address, and leave what gets submitted alone.

The point of this screen is one decision: is this the email address I want to bind? In onViewCreated the address is written into currentEmailText only inside a check that maskEmail is not empty. The comment above that check says outright what happens otherwise: the text view keeps whatever the layout sets. The confirm button gets its listener right afterwards either way, so the user can approve an address that the screen never names.

That is a gap and not an unavoidable state, because the fragment holds a second source. onCreate also reads accountEmail from the arguments, and ConfirmBindClickListener submits exactly that value as the account id. When accountEmail is present and maskEmail is not, the screen knows which address will be bound and simply does not say so.

The obvious shortcut is to fall back to accountEmail as it stands. I reject that: a screen that takes a separate masked value is evidently meant not to print the full address. So the fallback has to be a masked form built locally, and a mask that arrives in the arguments must keep priority, since whoever supplied it probably masks the same way elsewhere.

For the local mask I split at the last at sign, keep the domain, keep a few leading characters of the mailbox name and put three asterisks in place of the rest. The number kept is the smaller of two and half the name length, rounded down. Half matters for short names: a flat two would print a two-letter name in full. The asterisk run has a fixed length, so it does not reveal how long the name is.

Take arguments with no masked form and the address alice@example.com. Under the present lines the check fails and the sentence is never written. Under the new lines the at sign is at index 5, half of 5 is 2, the limit is 2, and the sentence names al***@example.com. With a@example.com, half of 1 is 0, so the result is ***@example.com, which still shows the domain and gives away nothing of the name.

Some values cannot be masked sensibly. If there is no at sign, if it is the first character, or if nothing follows it, the value is not an address I can present, and printing part of it would be a guess. In those cases the helper returns null and the text view stays as the layout left it, the same outcome as today. The same goes for a fragment with neither value. I do not disable the button there, because the click listener already tests accountEmail and verifyCode for emptiness and deals with that case itself.

The second weakness is how the address sits in the sentence. It is passed straight into getString, so it inherits the paragraph direction. A mask that starts with asterisks starts with neutral characters, and in a right-to-left paragraph those can move to the other side of the domain. My own fallback can produce exactly that shape, so leaving the direction alone would make the new case look broken for some users.

BidiFormatter from the platform handles this. I tell it whether the surrounding layout is right to left, taken from the current resources configuration, and tell it to treat the address as left to right. For j***@example.com in a left-to-right layout it returns the same characters, so the wording there is what it is today. In a right-to-left layout it adds invisible direction marks around the address, and the visible characters keep their order. I take the direction from the configuration and not from the default locale, because the sentence itself comes from those resources.

Bold makes the address stand out from the words around it. I could put markup in the string resource, but that would touch every translation and is outside this class. Instead I format the sentence, look up the inserted address in it and put a StyleSpan over that range. If a translation leaves out the placeholder, the lookup gives -1 and the sentence is set without a span, so a text mistake cannot turn into a crash.

Configuration changes need attention as well. The override of onConfigurationChanged implies that the hosting activity probably keeps its views through some changes. The sentence now carries direction marks chosen for the layout at the time of writing, so it can become wrong when the layout direction or language changes underneath it. Writing it again after the keyboardHelper call keeps it right. I limit this to the address sentence; retranslating the title or the button is a separate matter.

That method already depends on the view having been created, since keyboardHelper is dereferenced without a check. The text view is assigned in onViewCreated too, before keyboardHelper, so wherever the existing call succeeds the new one has a view to write to. No new precondition arises, but the comment there has to mention both fields.

I considered storing the locally built mask in maskEmail so the rest of the code would need no change. The field is public, though, and its value means that the caller supplied a mask; overwriting it would blur that for any reader. Deriving the displayed form at the moment of writing leaves both maskEmail and accountEmail untouched, needs no extra state, and uses the fields as they are when the view is built, as the present check does. The click listener still submits the full accountEmail.

The comments need care along with the code. The remark in onViewCreated about a missing masked email stops being true, the class header should say where the displayed mask can come from, and the two address fields deserve a note on which one is shown and which one is submitted. The note in onCreate about a missing key leaving its field null remains correct, and I only add that display code covers a missing mask.

Tests should pin down the choice first: a supplied mask wins even when the full address is present, and alice@example.com alone gives al***@example.com. Then the limits: a one-letter name, a two-letter name that shows one character, and values with no at sign or nothing after it, which leave the layout text alone. One more case should check that the bold span covers just the address, another that a right-to-left configuration keeps ***@example.com in order, and a last one that accountEmail is unchanged after the view is created.

@@ -5,13 +5,21 @@
  * ChainRegistry for a register chain fixed to the EMAIL bind type, the VERIFICATIONCODE valid type
  * and the THIRD_BIND scene. onViewCreated wires the toolbar, shows the masked email and attaches
  * ConfirmBindClickListener, which reads this fragment's public fields when clicked. keyboardHelper
- * is created in onViewCreated and used again in onConfigurationChanged and onDestroyView.
+ * is created in onViewCreated and used again in onConfigurationChanged and onDestroyView. The
+ * masked email on screen is the one from the arguments or, without it, one built here from the full
+ * address; onConfigurationChanged writes it again for the new configuration.
  */
 package thirdparty;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,16 @@
 import ui.click.ActionClickListener;
 
 public class ThirdBindConfirmEmailFragment extends BaseTraceFragment {
+    /**
+     * Replaces the hidden part of a mailbox name. Its length is fixed, so it does not tell how long
+     * the real name is.
+     */
+    private static final String MASK_FILLER = "***";
+    /**
+     * Most leading characters of a mailbox name that a mask built here leaves readable.
+     */
+    private static final int MAX_VISIBLE_NAME_CHARS = 2;
+
     public LoginRegisterProcessChain chainManager = null;
     public COUIButton confirmButton;
     public TextView currentEmailText;
@@ -59,15 +77,24 @@
     public final LoginRegisterSpecialScene specialScene = LoginRegisterSpecialScene.THIRD_BIND;
     public String thirdType;
     public String verifyCode;
+    /**
+     * Masked form from the arguments, null when they hold none. A mask built by this fragment is
+     * only displayed and never stored here.
+     */
     public String maskEmail;
+    /**
+     * Full address that a confirm click submits. It is never displayed unmasked.
+     */
     public String accountEmail;
     public String checkExtendInfo;
 
     @Override // androidx.fragment.app.Fragment
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Relies on onViewCreated having already assigned keyboardHelper.
+        // Relies on onViewCreated having already assigned keyboardHelper and currentEmailText.
         this.keyboardHelper.onConfigurationChanged(configuration);
+        // The sentence depends on the language and layout direction, which may just have changed.
+        showCurrentEmail();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,7 +102,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // With null arguments, all five fields below stay null; a missing key leaves just that
-        // field null.
+        // field null. A missing masked email is made up for in resolveDisplayEmail.
         if (arguments != null) {
             this.checkExtendInfo = arguments.getString("extra_check_extend_info");
             this.accountEmail = arguments.getString("extra_email");
@@ -127,10 +154,7 @@
         this.toolbar.setTitle(R.string.ac_string_confirm_email);
         this.toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         this.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 3));
-        // Without a masked email, the text view keeps whatever the layout sets.
-        if (!TextUtils.isEmpty(this.maskEmail)) {
-            this.currentEmailText.setText(getString(R.string.ac_string_current_bind_email, this.maskEmail));
-        }
+        showCurrentEmail();
         // The listener reads accountEmail, verifyCode and checkExtendInfo at click time, not now.
         this.confirmButton.setOnClickListener(new ConfirmBindClickListener(this));
     }
@@ -139,4 +163,52 @@
     public boolean isBackPressEnabled() {
         return true;
     }
+
+    /**
+     * Writes the sentence that names the address to confirm, with the address in bold. When there is
+     * no address to show, the text view keeps whatever the layout sets.
+     */
+    private void showCurrentEmail() {
+        String displayEmail = resolveDisplayEmail();
+        if (TextUtils.isEmpty(displayEmail)) {
+            return;
+        }
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // An address reads left to right in every language; unwrapped, a leading mask could jump
+        // behind the domain in a right-to-left sentence.
+        String wrappedEmail = BidiFormatter.getInstance(isRtl).unicodeWrap(displayEmail, TextDirectionHeuristics.LTR);
+        String sentence = getString(R.string.ac_string_current_bind_email, wrappedEmail);
+        SpannableString styledSentence = new SpannableString(sentence);
+        int start = sentence.indexOf(wrappedEmail);
+        // A translation without the placeholder is shown as it is.
+        if (start >= 0) {
+            styledSentence.setSpan(new StyleSpan(Typeface.BOLD), start, start + wrappedEmail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.currentEmailText.setText(styledSentence);
+    }
+
+    /**
+     * Prefers the masked email from the arguments and otherwise masks the full address. Returns null
+     * when neither gives an address that can be shown.
+     */
+    private String resolveDisplayEmail() {
+        if (!TextUtils.isEmpty(this.maskEmail)) {
+            return this.maskEmail;
+        }
+        return TextUtils.isEmpty(this.accountEmail) ? null : buildMaskedEmail(this.accountEmail);
+    }
+
+    /**
+     * Keeps the domain and at most half of the mailbox name. Returns null for a value without a
+     * mailbox name or without a domain.
+     */
+    private static String buildMaskedEmail(String email) {
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex <= 0 || atIndex == email.length() - 1) {
+            return null;
+        }
+        int visibleChars = Math.min(MAX_VISIBLE_NAME_CHARS, atIndex / 2);
+        return email.substring(0, visibleChars) + MASK_FILLER + email.substring(atIndex);
+    }
 }
